Every mushroom trap stuns the rat for exactly the global Const.MushRoomDuration, and nothing lets the level code choose a different length for a particular trap. Boards that place several mushrooms around the player cannot make some of them weaker or stronger, for example a brief stun for a side mushroom and a long one for the central one. Traps should be able to take their own stun length when they are created. Existing two-argument creation must keep the current duration and behaviour. Negative lengths must not lead to a stun that never ends.

The mushroom trap keeps one int, count, that starts at Const.MushRoomDuration. On each collision call where Player.rect overlaps the trap's rect and the screen is not moving, it stuns the player, hides the sprite, and decrements count. Once count has dropped below the starting value, the else branch keeps decrementing it on every call, even without contact. When count goes below zero, Player.stun is cleared and isNeed becomes false. The stun length is therefore fixed by one global constant, and the only constructor takes just x and y.

count is also overloaded. The check count == Const.MushRoomDuration decides whether this is the first triggering call, so the position is added to gameState.mushRoomStack exactly once. The check count < Const.MushRoomDuration in the else branch is the "already triggered" test. Both tests compare against the global constant, not against anything that belongs to the instance. That is why a per-trap duration cannot simply be added by starting count at a different value. If a trap started with count = 5 and Const.MushRoomDuration were larger, the else-branch test would be true before any contact. The timer would then run down while the mushroom just sits there, and the stack push would never happen. If the constant were smaller, the first-contact test would not match until contact calls had brought count down to the constant, and the off-contact countdown would not start until count fell below the constant.

I want the duration to be a property of the instance, stored in a final int duration field. count starts from it. The existing MushRoom(int x, int y) constructor delegates to a new MushRoom(int x, int y, int duration) with Const.MushRoomDuration. The level code constructs mushrooms with two ints, for the player's position and offsets of 60 either side, and those calls keep compiling and keep today's stun length. For the "has this trap fired yet" question I add an explicit boolean, triggered. It is set on the first contact, guards the mushRoomStack push, and replaces the count < Const.MushRoomDuration test in the else branch. Comparing count against the new duration field would also work. However, it would keep the timer doubling as a state flag, which is exactly the coupling that made this change awkward. A named flag states the intent directly.

The decrement-and-expire block is currently written out twice, once in each branch, with identical bodies. Both copies now have to agree with the per-instance duration, so I pull them into a private countDown() helper that both branches call. This does not change what happens on any call. Both copies decremented count and, below zero, cleared Player.stun and isNeed, and the helper does the same.

Negative durations need a decision. The file does no argument checking and throws nothing anywhere, so an exception would be out of style. I clamp with Math.max(0, duration) instead. A duration of zero is meaningful: on the first contact, count goes from 0 to -1 in the same call. The player is stunned and released within that call, the sprite is hidden, the sound plays once, the position still goes onto the stack, and isNeed turns false. The clamp is not strictly needed for termination, because with the boolean flag a negative start would also expire on the first contact. It keeps the documented arithmetic honest, though: the stun ends on the (duration + 1)th call after triggering, and that statement only holds for non-negative durations.

Here is a worked example under today's lines, assuming Const.MushRoomDuration is 3. The first overlapping call sees count == 3, pushes the position and decrements to 2. Later calls, touching or not, take it to 1, then 0, then -1. On that fourth call the stun clears and isNeed becomes false. Under the new lines, new MushRoom(x, y) yields duration 3 and count 3, with triggered false. The first overlapping call sets triggered, pushes once and calls countDown to reach 2. The next three calls reach -1 on the fourth, the same sequence. With new MushRoom(x, y, 1), the first contact takes count to 0 and the next call, with or without contact, takes it to -1 and ends the stun. The stun lasts two calls instead of four.

Some behaviour I keep as it is. After expiry, if the trap is still being asked about collisions before the generator drops it, count keeps going more negative and Player.stun is set to false again on each call. That happens today too. Since isNeed is false, the owner probably removes the trap soon. The Rectangle argument to collision stays unused. setPosition, render and the sound-once logic are not affected.

Comments need updating because parts of them become false. The class header says the timer counts down from Const.MushRoomDuration, and that is now only the default. The javadoc on count says it equals the full duration only before the first contact and therefore serves as the trigger flag. That role now belongs to triggered, so the comment should describe count as a plain countdown from duration. The inline comment at the stack push explains the once-only behaviour through the decrement ordering, and it should point to the flag instead.

A test should pin down several cases. The two-argument constructor must behave exactly as before, with the stun released on the (Const.MushRoomDuration + 1)th call after first contact. A custom duration D must release on call D + 1, whether or not later calls overlap. The mushRoomStack receives exactly one entry per trap regardless of duration. Duration zero and a negative duration both release on the first contact call. Before any contact, repeated non-overlapping calls must leave count, isNeed and Player.stun untouched, which is the case the naive fix would have broken.

Nothing else in the program has to change. The new constructor is optional, and boards can adopt it where they want varied mushrooms.

@@ -1,7 +1,8 @@
 /*
  * Implements a stun trap. While the static Player.rect overlaps this trap's box and the screen is
  * not moving, collision sets Player.stun, hides the sprite and counts a per-instance timer down
- * from Const.MushRoomDuration. Once triggered, later calls keep counting even without contact.
+ * from the trap's stun duration (Const.MushRoomDuration unless another one is given to the
+ * constructor). Once triggered, later calls keep counting even without contact.
  * When the timer falls below zero the stun is cleared and isNeed turns false. The Rectangle
  * argument itself is not consulted.
  */
@@ -23,18 +24,32 @@
 
     Rectangle rect;
     /**
-     * Equals the full duration only before the first contact, so it also serves as the
-     * not-yet-triggered flag; with a duration D, the stun ends on the (D+1)th call after
-     * triggering, when count reaches -1.
+     * Remaining stun ticks. Starts at duration and is decremented once per call after the first
+     * contact; with a duration D, the stun ends on the (D+1)th call after triggering, when count
+     * reaches -1.
      */
-    int count = Const.MushRoomDuration;
+    int count;
+    /** Stun length of this trap, in collision calls; never negative. */
+    final int duration;
+    /** Set on the first contact; from then on the countdown runs even without contact. */
+    boolean triggered = false;
     boolean isDraw = true;
 
     boolean soundPlayed = false;
 
     public MushRoom(int x, int y) {
+        this(x, y, Const.MushRoomDuration);
+    }
+
+    /**
+     * Creates a trap whose stun lasts the given number of collision calls instead of
+     * Const.MushRoomDuration. Negative values are treated as zero.
+     */
+    public MushRoom(int x, int y, int duration) {
         this.position = new Vector2(x, y);
         this.isNeed = true;
+        this.duration = Math.max(0, duration);
+        this.count = this.duration;
         rect = new Rectangle(position.x, position.y, Tex.mushroom.getWidth(), Tex.mushroom.getHeight());
     }
 
@@ -51,29 +66,29 @@
             soundPlayed = true;
             Player.stun = true;
             isDraw = false;
-            // Runs only on the first triggering call, because count is decremented right after, so
-            // the position is pushed onto the stack exactly once.
-            if (count == Const.MushRoomDuration) {
+            // Runs only on the first triggering call, so the position is pushed onto the stack
+            // exactly once.
+            if (!triggered) {
+                triggered = true;
                 gameState.mushRoomStack.add((int) position.x, (int) position.y);
             }
 
-            count--;
-            if (count < 0) {
-                Player.stun = false;
-                isNeed = false;
-            }
+            countDown();
             return true;
         } else {
             // once triggered, the stun keeps counting down even after the player leaves
-            if (count < Const.MushRoomDuration) {
-                count--;
-                if (count < 0) {
-                    Player.stun = false;
-                    isNeed = false;
-                }
-            }
+            if (triggered)
+                countDown();
 
             return false;
+        }
+    }
+
+    private void countDown() {
+        count--;
+        if (count < 0) {
+            Player.stun = false;
+            isNeed = false;
         }
     }
 
